When the tribune or announcements list opens, it always jumps to the newest message. If more unread messages have come in than fit on the screen, the earlier ones sit above the visible part and are easy to miss. The list should open at the oldest loaded unread message from another player, with that player's name showing there even when the message before it is from the same player. With nothing unread, the list should open at the newest message as it does now. Once it has opened, any later refill should still jump to the newest message.

Whenever updateUI finds rows in items, it calls scrollToLast, which passes the model's array length minus one to scrollToPosition. The list already knows which messages are new: prepareMessage gives unread messages from others white text and a bubble of their own. So the information a reader needs is on the rows, but it plays no part in choosing where the list opens. Someone returning to a busy tribune lands below the messages they have not read and has to scroll up to discover them.

Take a page of ten rows where positions 0 to 3 are read and positions 4 to 9 are unread messages from others. Today the call is scrollToPosition(9). If only a few bubbles fit on the screen, position 4 is out of sight, and nothing on the way in points to it. With the new behaviour the same page gives scrollToPosition(4), and the reader goes down through the new messages in the order they were written. A page of five rows that are all read still gives scrollToPosition(4), the last row, both before and after.

The direction of the search follows from the order of the rows. Older pages are prepended and the newest row is the last one, so walking items from index 0 upwards and stopping at the first match yields the oldest unread message. I search items and not the model's array, because items feeds the adapter. The existing comment says the two have the same length right after updateItemsList, so the index means the same in either.

What counts as unread has to agree with what the reader sees as unread. The last branch in prepareMessage already defines it as a row that is not read and not mine. I want that test in one small helper, used by the bubble choice, the search and the name rule alike, so the place where the list opens can never disagree with the highlighted bubbles. It also settles the case of the player's own message carrying an unread flag: it is skipped, because it is not drawn as new either.

The jump to unread must not happen on every refill. The file's header comment says a reply with a positive message and no items reloads page 1, which is probably what follows sending a message. If updateUI runs after that and the older rows still carry their unread flags, an unconditional search would pull the player away from the message they have just sent. So I keep a boolean recording that the first positioning is done, and every refill after it goes through scrollToLast as today.

I considered raising a flag in the send button's handler to ask for the newest row next time. That ties scrolling to one particular action, and the flag would linger if the send failed or if the answer never led to updateUI. Remembering that the list has been positioned once is simpler and covers every reason for a later refill, whatever caused it.

The boolean belongs next to the creation of items in initUI. That method builds an empty list for a new view, so it is the natural moment to say that nothing has been positioned yet. If the view is built again on the same fragment, the list counts as opening afresh and looks for unread rows again, which seems right to me. The positioning call also stays inside the check for a non-empty items, so an initial refill with no rows does not use up the one chance; the first refill that has rows does.

Landing on the first unread row exposes a second gap. prepareMessageInfo hides the name when the previous row is from the same player. Suppose positions 3 and 4 are both from player A, with 3 read and 4 unread. Today the name at position 4 is set to GONE, which is harmless when the eye comes from the row above. If the list opens with position 4 at the top, the reader meets a bubble with only a time on it. So the name should appear where unread messages begin, that is, when a row is unread from another player and the row before it is not.

I make that a comparison of two neighbouring rows and do not store the position that was scrolled to. A stored index would go stale as soon as an older page is prepended, since every existing row then shifts down. The comparison gives the right answer for whatever rows are adjacent at bind time. In the example, position 5, also unread from player A, still hides its name because position 4 is unread as well, so grouping within the new messages is unchanged.

If the whole first page is unread, the search returns 0 and the list opens at its top. There may be more unread messages on older pages, but only loaded rows can be considered, and fetching pages just to find the true start would be a far bigger change. Opening at the top probably makes the base scroll loader ask for the next page at once. That is the direction the reader would go anyway, but I should check on a device that the position holds when the page arrives.

Two other points depend on the base class and need checking. scrollToPosition probably puts the requested row at or near the top; if it only brings the row into view, the outcome is still acceptable, because the row is visible. I also assume updateUI runs once with rows when the screen opens. Were it to run twice in a row, the second pass would jump to the newest row and undo the first. TribuneView and AnnouncementsView both extend this class, so both screens gain the behaviour without any work of their own.

A test should pin down the position requested for a mixed page, for an all-read page and for a page whose only unread row is the player's own, the last two both giving the newest row. It should also refill the list a second time with unread rows still present and expect the newest row. For names, binding a read row followed by two unread rows from the same player should show the name on the first unread row and hide it on the second.

@@ -2,7 +2,8 @@
  * Runs a chat-style, paged message list shared by the tribune and announcement screens. The field
  * items feeds the adapter: updateUI refills it from the model, and updateReceived prepends older
  * pages as they arrive. The base scroll loader requests pages starting at 1 through
- * loadPreviousPages and stops when the model reports the last page. The footer composer is shown
+ * loadPreviousPages and stops when the model reports the last page. The first filled list opens at
+ * its oldest unread message, and later refills jump to the newest one. The footer composer is shown
  * only when the model allows posting, and it sends text through controller.sendText. A reply with
  * a positive message and no items clears the list and reloads page 1, and a player dialog reply
  * lets the user invite that player.
@@ -51,9 +52,17 @@
 	 * The base scroll loader uses this page size of 10 rows.
 	 */
 	private static final int ITEMS_IN_PAGE = 10;
+	/**
+	 * Returned by findFirstUnread when no loaded row is unread.
+	 */
+	private static final int NO_UNREAD = -1;
 	private List<ItemsItem> items;
 	private EditText editText;
 	private Button sendButton;
+	/**
+	 * True once a filled list has been positioned; only the first one may open at unread rows.
+	 */
+	private boolean initialScrollDone;
 
 	@Override
 	protected void initUI(View view) {
@@ -62,6 +71,8 @@
 		listView.setDivider(null);
 		// Created here, and later code assumes it is non-null.
 		items = new ArrayList<TribuneAnnouncementsEntity.ItemsItem>();
+		// A new view starts with an empty list, so its first rows are positioned afresh.
+		initialScrollDone = false;
 		initFooter(view);
 		listView.setFocusable(true);
 		listView.setFocusableInTouchMode(true);
@@ -124,9 +135,9 @@
 		updateItemsList();
 		super.updateUI();
 		if (!items.isEmpty()) {
-			// Jumps to the newest row; scrollToLast uses the model's array length, which equals
-			// items.size() right after updateItemsList.
-			scrollToLast();
+			// Jumps to the oldest unread row when the list first fills, and to the newest row
+			// otherwise.
+			scrollAfterRefill();
 		}
 		if (model.getCanPost()) {
 			showFooter();
@@ -143,6 +154,37 @@
 				items.add(item);
 			}
 		}
+	}
+
+	/**
+	 * The first filled list opens at its oldest unread message, so that new messages above the
+	 * screen are not missed. Later refills, and lists without unread messages, go to the newest
+	 * row.
+	 */
+	private void scrollAfterRefill() {
+		int firstUnread = initialScrollDone ? NO_UNREAD : findFirstUnread();
+		initialScrollDone = true;
+		if (firstUnread == NO_UNREAD) {
+			// scrollToLast uses the model's array length, which equals items.size() right after
+			// updateItemsList.
+			scrollToLast();
+		} else {
+			scrollToPosition(firstUnread);
+		}
+	}
+
+	private int findFirstUnread() {
+		// Rows run from oldest to newest, so the first match is the oldest unread message.
+		for (int i = 0; i < items.size(); i++) {
+			if (isUnreadFromOther(items.get(i))) {
+				return i;
+			}
+		}
+		return NO_UNREAD;
+	}
+
+	private boolean isUnreadFromOther(ItemsItem item) {
+		return !item.getIsRead() && !item.getIsMine();
 	}
 
 	private void scrollToLast() {
@@ -181,7 +223,7 @@
 		} else if (item.getIsRead() && !item.getIsMine()) {
 			messageLayout
 					.setBackgroundResource(R.drawable.img_message_bubble_other);
-		} else if(!item.getIsRead() && !item.getIsMine()) {
+		} else if (isUnreadFromOther(item)) {
 			// Only unread messages from others get white text; other rows get the layout's
 			// original color back.
 			message.setTextColor(getResources().getColor(R.color.TextColorWhite));
@@ -197,11 +239,15 @@
 		String timeString = item.getTime();
 		time.setText(timeString);
 		// The name is hidden when the previous row is from the same player; for example, if rows 2
-		// and 3 share a player, row 3 shows only the time. The size check keeps position - 1
+		// and 3 share a player, row 3 shows only the time. The row where unread messages begin
+		// keeps its name, because the list may open there. The size check keeps position - 1
 		// inside items.
 		if (position > 0 && items != null && items.size() >= position) {
 			ItemsItem previousItem = items.get(position - 1);
-			if (item.getPlayer().equals(previousItem.getPlayer())) {
+			boolean startsUnread = isUnreadFromOther(item)
+					&& !isUnreadFromOther(previousItem);
+			if (!startsUnread
+					&& item.getPlayer().equals(previousItem.getPlayer())) {
 				username.setVisibility(View.GONE);
 				return;
 			}
